The object that opens an opportunity promotion can be kept and invoked later, but it always passes on the session and the two busy flags it was built with. If a login finishes or a busy flag clears in the meantime, the promotion still starts from the earlier values, and the only remedy is to build a fresh object. A caller that keeps one instance should be able to have the session, the logout cleanup flag and the launch auth flag looked up on every invocation. Existing callers that pass plain values must compile and behave exactly as they do today.

The class takes `accountSession`, `logoutCleanupBusy` and `launchAuthBusy` as plain constructor values, and `invoke` hands those same values to `openOpportunityPromotion` every time. The `MutableState` parameters behave differently, because the callee receives the holder and can read its value at call time. One instance therefore mixes live state with three values frozen at construction. The comment on `invoke` admits this: an instance built before a login finishes or before a busy flag clears needs to be replaced.

That conflicts with the file header, which says calling code can keep one instance and invoke it later. A concrete case shows the problem. Suppose the object is built with `accountSession = null` and `launchAuthBusy = true`, and the login then completes. Invoking the object now still passes `null` and `true`, so the promotion step is told that nobody is signed in and that authentication is still running. What it does with that is up to `openOpportunityPromotion`, but the inputs are already wrong when it receives them.

I want the lookup to be optional and decided by the caller. Three trailing constructor parameters, `readAccountSession`, `readLogoutCleanupBusy` and `readLaunchAuthBusy`, are functions that return the value to pass on. Their defaults are lambdas returning the corresponding plain parameter, so `invoke` has a single path: it calls the three functions. In the example above, a caller supplying functions that read current state gets the new session and `false` passed on, from the same instance.

Changing the first three parameters to `MutableState` would match the other holders, but it would break every caller that passes plain values. It would also demand a writable holder for something this class only reads, and a busy flag may well be computed from several sources rather than stored in one. A function covers a state read, a derived value and a constant equally well. Reading `accountSessionStore` inside `invoke` is another candidate, but I would have to assume how the store relates to the session held by the UI, and it would change the result for existing callers.

The nullable session needs the most care. If I made the functions nullable and wrote something like `readAccountSession?.invoke() ?: accountSession`, a function that returns `null` would fall back to the captured session. An object built with a session and invoked after that session has gone would then pass the old one again, which is precisely the staleness I am trying to remove. With a default lambda there is no fallback step in `invoke`, so a `null` result goes through as `null`. I want the documentation to state that explicitly.

Compatibility rests on position and names. The new parameters come after `mineSubScreenState` and all have defaults, so both positional and named Kotlin calls keep compiling. With the defaults, an object built with `logoutCleanupBusy = true` still passes `true` on every invocation, as it does now. The three original parameters no longer need to be properties, since only the default lambdas use them. They were private, so dropping `private val` takes nothing away from other code.

A caller may supply only some of the functions. Supplying `readLaunchAuthBusy` alone gives a current launch flag next to a session from construction time, which is allowed but easy to do by accident, so the comment on `invoke` should say that each value is decided separately. There is also a trap on the calling side: a lambda that returns a local value copied earlier is just as stale as the plain parameter. The function has to read the state itself, and the comment should say that too.

The three functions run as arguments are evaluated, in the order session, logout flag, launch flag, and each runs once per invocation before `openOpportunityPromotion` starts. An exception from one of them reaches whoever invoked the object, and the promotion step is not entered. I see no reason to catch it here. The header and the comment on `invoke` both describe the values as always fixed, so both have to change to say that this is only the default.

A test should build one instance without the new parameters and check that the values given at construction are passed on twice. A second should back the functions with variables, change those variables between two invocations and check that the second call receives the new ones. A third should start with a non-null session, let the function return `null`, and check that `null` arrives. Observing the arguments probably needs a look at what `openOpportunityPromotion` does with its coordinators, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens an opportunity promotion through a zero-argument function object that holds twenty values
- * captured at construction and passes them to openOpportunityPromotion in the order they are
- * declared. The session and the two busy flags are fixed when the object is built, while the
+ * Opens an opportunity promotion through a zero-argument function object that supplies the twenty
+ * arguments of openOpportunityPromotion in a fixed order. By default the session and the two busy
+ * flags are fixed when the object is built. A caller can instead supply functions that look them
+ * up on every invocation. The
  * MutableState fields are shared holders for the form, selected opportunity, sub-screen, history,
  * tab and logout-related state. Calling code can therefore keep one instance and invoke it later
  * without supplying arguments. What the promotion step does with these values is decided by
@@ -21,11 +22,19 @@
 
 /**
  * Bound reference to the local openOpportunityPromotion function of SelfMediaStatsApp.
+ *
+ * @param accountSession session passed on when readAccountSession is not supplied.
+ * @param logoutCleanupBusy flag passed on when readLogoutCleanupBusy is not supplied.
+ * @param launchAuthBusy flag passed on when readLaunchAuthBusy is not supplied.
+ * @param readAccountSession returns the session to pass on, called once per invocation. A null
+ * result is passed on as null and never replaced by accountSession.
+ * @param readLogoutCleanupBusy returns the logout cleanup flag, called once per invocation.
+ * @param readLaunchAuthBusy returns the launch auth flag, called once per invocation.
  */
 internal class OpenOpportunityPromotionReference(
-    private val accountSession: UserSession?,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
+    accountSession: UserSession?,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
@@ -42,23 +51,31 @@
     private val homeSubScreenHistoryState: MutableState<List<HomeSubScreen>>,
     private val selectedTabState: MutableState<AppTab>,
     private val mineSubScreenHistoryState: MutableState<List<MineSubScreen>>,
-    private val mineSubScreenState: MutableState<MineSubScreen>
+    private val mineSubScreenState: MutableState<MineSubScreen>,
+    private val readAccountSession: () -> UserSession? = { accountSession },
+    private val readLogoutCleanupBusy: () -> Boolean = { logoutCleanupBusy },
+    private val readLaunchAuthBusy: () -> Boolean = { launchAuthBusy }
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     /**
-     * Takes no argument, so each call repeats the same inputs. accountSession is nullable and goes
-     * through unchanged, and the two Boolean flags are values read at construction. An instance
-     * built before a login finishes or before a busy flag clears still passes the earlier session
-     * and flags, so a fresh instance is needed to reflect those changes.
+     * Takes no argument. The session and the two Boolean flags come from the read functions, and
+     * a null session goes through unchanged. Without those functions each call repeats the values
+     * given at construction, so an instance built before a login finishes or before a busy flag
+     * clears still passes the earlier ones.
+     *
+     * Each of the three values is decided separately, so supplying only one function leaves the
+     * other two fixed. A supplied function must read the current state itself. One that returns a
+     * value copied earlier is as stale as the plain parameter.
      */
     override fun invoke() {
         // The MutableState values are passed as holders, unlike the flags. The callee therefore
         // reads and writes their values at call time. Many neighbouring parameters share the
         // MutableState type, so a swap still compiles but passes the wrong holder.
         openOpportunityPromotion(
-            accountSession,
-            logoutCleanupBusy,
-            launchAuthBusy,
+            // Looked up on every invocation, before the promotion step starts.
+            readAccountSession(),
+            readLogoutCleanupBusy(),
+            readLaunchAuthBusy(),
             opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator,
             oneClickLoginCoordinator,
